The page dots under the payment gateway grid only report where the grid is scrolled. A user who sees three dots and taps the last one gets no response and has to swipe column by column to reach the remaining gateways.

Tapping a dot should smoothly scroll the grid to the page that the dot stands for, in left-to-right and right-to-left layouts alike, and the tapped dot should be the active one once the grid stops. The dots should keep their present spacing, and screen readers should announce each dot's place in the row, such as "2 / 3".

Each dot is an ImageView that goes into linearSliderDots with WRAP_CONTENT layout params and margins of 8, and nothing gives it a click listener. Information flows only one way: when the grid's scroll state becomes SCROLL_STATE_IDLE, setIndicatorPosition works out which dot to light. A row of dots looks like a pager control, so a tap on one is a natural thing to try, and today that tap does nothing.

To go the other way I need the inverse of the rule in setIndicatorPosition. Its own example says that with 6 gateways visible, a last fully visible position of 9 lights the third dot and position 7 lights dot 1. One dot therefore stands for one more column scrolled past the start, and a column holds two gateways. Dot n belongs to the state where the column starting at position n * 2 sits at the leading edge of the grid.

Take 10 gateways with 6 visible, where the highest dot is index 2. At present a tap on that dot leaves positions 0 to 5 on screen. With the new behaviour the tap targets position 4, the grid moves until that column leads, and positions 4 to 9 are shown. The last fully visible position is then 9, which is exactly the case that lights the third dot. A tap on dot 1 targets position 2, ends with position 7 as the last fully visible one, and lights dot 1.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it only brings an item into view and does not care at which edge the item lands. In the example above, position 4 is already fully visible while the grid is at its start, so the call would not move anything. I need a LinearSmoothScroller with a fixed horizontal snap preference, so that the target column always ends at the leading edge. The class belongs to the recyclerview library that the file already imports from, so one more import is enough.

The snap constants need care. SNAP_TO_START in LinearSmoothScroller means the left edge and SNAP_TO_END means the right edge, whatever the layout direction is. In a right-to-left layout a horizontal grid starts at the right, so the leading column has to align with the right edge there. I choose the constant from the grid's layoutDirection. With SNAP_TO_START alone, the tap would stop at the wrong column for those users.

I don't want the tap handler to repaint the dots itself. A smooth scroll ends in the same idle state as a swipe, so the existing listener calls setIndicatorPosition and derives the active dot from where the grid really stopped. That keeps one source of truth, and it also holds when the grid reaches its end before the target column gets to the leading edge. The cost is that the dot lights at the end of the animation and not at the moment of the tap, which matches how swiping behaves now.

A dot may also point at a column that does not exist any more. The comment on the scroll listener's field suggests that the dots are built once per created view, while the gateway list can probably be submitted again later with fewer entries. If n * 2 is not below paymentAdapter.itemCount, the tap returns without scrolling. The same check covers an empty list, because dot 0 then asks for position 0 while itemCount is 0. A tap on the dot that is already active asks for the column that already leads, so the grid stays where it is.

Margins lie outside a view's touch area, so with the present params only the small drawable itself would take the tap. I move the same 8 raw pixels on each side from the margins into the ImageView's padding. Because the params use WRAP_CONTENT, each dot occupies the same total space and the drawables keep their distance from each other, but the whole cell now reacts. The target is still small by touch guidelines. Enlarging it further would change the look of the row, so I leave that alone.

Once a dot is clickable, a screen reader can focus it, and an ImageView with no description tells the user nothing useful. I set contentDescription to the dot's number and the total, for example "2 / 3". This form contains no words, so it needs no translated string resource.

A test should use 10 gateways on a screen that fits 6. It should tap the third dot and check that position 4 leads, that position 9 is fully visible and that only the third dot is active at rest, then tap the first dot and check the return to position 0. The same steps in a right-to-left locale pin down the snap edge, and a case with 11 gateways covers the half-filled last column. One more check should confirm that a tap does nothing after the list has become empty.

@@ -5,8 +5,9 @@
  * this fragment observes it to update views and forward user actions back to it. The
  * activity-scoped TopUpSharedVM carries the topUpRequest, which gets its amount read and its
  * gateway written here. A single-choice SelectionTracker drives the chosen payment method and the
- * prefix input. A scroll listener keeps a row of page dots in step with the grid, and navigation
- * events from the view model open the payment flow or profile pages.
+ * prefix input. A scroll listener keeps a row of page dots in step with the grid, and a tap on a
+ * dot scrolls the grid to that dot's page. Navigation events from the view model open the payment
+ * flow or profile pages.
  */
 package net.cynetia.topup.view.top_up_payment_selection
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.data.SharedPrefsHelper
 import com.cynetia.base.event.EventObserver
@@ -332,6 +334,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The active dot is recomputed only when scrolling stops, not on every frame.
+                    // A smooth scroll started by a tap on a dot ends here as well.
                     setIndicatorPosition(layoutManagerWrapper)
                 }
             }
@@ -459,8 +462,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Margins are in raw pixels, not dp.
-            params.setMargins(8, 8, 8, 8)
+            // Padding is in raw pixels, not dp. It spaces the dots and, being part of the view,
+            // also widens the area that takes a tap.
+            dots[i]!!.setPadding(8, 8, 8, 8)
+            // Announced by screen readers, e.g. "2 / 3"; it holds no words to translate.
+            dots[i]!!.contentDescription = "${i + 1} / $dotsCount"
+            dots[i]!!.setOnClickListener { scrollToDot(i) }
             bindingView.linearSliderDots.addView(dots[i], params)
         }
 
@@ -471,6 +478,35 @@
                 R.drawable.active_dot
             )
         )
+    }
+
+    /**
+     * Scrolls the grid until the column that belongs to the tapped dot is the first one shown.
+     * Each dot stands for one more column scrolled past the start and a column holds two gateways,
+     * so dot 2 brings position 4 to the leading edge. The dots are not redrawn here; the scroll
+     * listener does that once the grid stops.
+     */
+    private fun scrollToDot(dotIndex: Int) {
+        val columnStartPosition = dotIndex * 2
+        // The gateway list may have shrunk since the dots were built, so the column may be gone.
+        if (columnStartPosition >= paymentAdapter.itemCount) return
+
+        val paymentGrid = bindingView.listPaymentType
+        // SNAP_TO_START always means the left edge and SNAP_TO_END the right edge, while the grid
+        // starts at the right in right-to-left layouts.
+        val snapPreference =
+            if (paymentGrid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
+        // A fixed snap edge is needed because smoothScrollToPosition does not move the grid when
+        // the target is already visible.
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }
+        smoothScroller.targetPosition = columnStartPosition
+        paymentGrid.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun setIndicatorPosition(layoutManagerWrapper: GridLayoutManagerWrapper) {
